When a screen test goes wrong, the shared helpers hide why. Seeding the school server ignores the reply, so a rejected request passes quietly and the test later ends with a bare "timed out". Opening a route that leaves the nav host without a current entry ends in a NullPointerException that does not name the route. The wait itself gives no hint of what it saw. Each failure should name its cause: the rejected request with its status and the server's error text, the route that failed to open, and how long the wait lasted and what it last saw.

Today `post` opens a connection to the server's `api/` path, writes the JSON, calls `getResponseCode` only so that it blocks until the server has answered, and then disconnects. The comment says plainly that the code is not checked. If the server rejects the seed data, the test goes on as if it were there. The screen it opens then waits for rows that never arrive, and `await` fails ten seconds later with the single word "timed out". The real cause is a failed request, but the failure shows up far from it and says nothing useful.

`open` has a smaller version of the same problem. It hands the `NavigateCommand` to `MainActivityKt.carryOut` and then reads `navController.current().viewModel`. The comment admits that a null current entry throws NullPointerException there. Such a stack trace does not say which route was being opened, and tests probably open several routes in a row.

`await` runs the main looper, asks the supplier, and stops on any value that is not null and not `Boolean.FALSE`. When it gives up it throws `AssertionError("timed out")`. It does not say whether the supplier kept giving null or kept giving false, or how long it waited. Looper tasks add time beyond the 10 ms sleeps, so the real wait can be longer than ten seconds.

All three share one purpose: a failure should name its cause where it happens. In `post` I keep the status code that `getResponseCode` already returns. A status outside 200–299 throws an AssertionError that names the method, the endpoint and the code, followed by whatever the server wrote to the error stream. I read that stream with a small private helper. `getErrorStream` returns null when there is no body, and try-with-resources accepts a null resource, so the helper can return "(no body)" in that case. It copies the bytes through a `ByteArrayOutputStream` and decodes them as UTF-8, matching how the request body is encoded. The disconnect moves into a finally block so it still happens when the check throws. Throwing AssertionError rather than an IOException fits the file: `await` already reports its failure that way, and `post` is declared `throws Exception` anyway, so callers keep compiling.

I also considered leaving `post` alone and widening `await` to poll the server. That would still report the failure ten seconds late and at the wrong place. Checking the reply at the call that sent it is the direct fix. The comment above the call has to change, because "The code itself is not checked" would become false.

In `open` I check `current()` for null before the cast and throw an AssertionError that includes the route. The cast and its comment about unchecked `T` stay, and so does the two-millisecond sleep. `currentRoute` I leave as it is. It is called inside `await` suppliers, and changing what it returns or throws would change how those waits behave, which this task does not ask for.

In `await` I record `System.nanoTime()` before the loop and keep the last value the supplier gave. On timeout the message becomes "timed out after N ms; last value: X". It still starts with "timed out", so anyone matching on that prefix keeps working. The last value can only be null or `Boolean.FALSE`, because anything else would have returned. Telling those apart shows whether a lookup found nothing or a condition stayed false. The 1000 rounds, the 10 ms sleep and the stopping rule stay exactly as they are, so every current caller, such as the route lookup that waits for a `LoginScreen`, returns the same value at the same point.

Two examples. Suppose `post(server, "students", "[...]")` gets a 400 whose body reads "bad json". Today `post` returns normally and the test fails later with "timed out". With the change, `post` throws "POST api/students answered 400: bad json". Now take a supplier that always returns null. Today the wait ends with "timed out". With the change it ends with "timed out after" some number of milliseconds that is at least about 10000, then "; last value: null". A 200 or 201 reply and a supplier that succeeds behave exactly as before.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`, and the file header should mention the new failure messages. Tests worth adding: post an invalid list and expect an AssertionError containing the endpoint and the status; wait on `() -> Boolean.FALSE` and expect a message ending in "last value: false"; and check that a valid seed followed by `open` still gives the screen's view model.

@@ -4,13 +4,18 @@
  * MainActivityKt.carryOut and gives back the new current entry's view model. await runs
  * Robolectric's main looper between checks, so work posted to the main thread makes progress while
  * the test waits. open and currentRoute read the activity's nav host, so they need an activity
- * from start.
+ * from start. When something goes wrong, the helpers say what: post fails on a reply outside 2xx
+ * with the server's error text, open fails naming the route when no entry is current, and await's
+ * timeout gives how long it waited and the last value it saw.
  */
 package app.screens;
 
 import app.MainActivity;
 import app.MainActivityKt;
 import app.navigation.NavigateCommand;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +41,10 @@
         Thread.sleep(2);
         MainActivityKt.carryOut(activity.getNavHost(), new NavigateCommand(route, false, null, 62));
         // The cast is unchecked, so a wrong T fails only where the caller uses the result. A null
-        // current entry throws NullPointerException here.
+        // current entry fails the test with the route that was being opened.
+        if (activity.getNavHost().navController.current() == null) {
+            throw new AssertionError("opening " + route + " left no current entry");
+        }
         return (T) activity.getNavHost().navController.current().viewModel;
     }
 
@@ -53,15 +61,39 @@
             out.write(jsonList.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode waits for the server's reply, so the seeded data is in place before post
-        // returns. The code itself is not checked.
-        connection.getResponseCode();
-        connection.disconnect();
+        // returns. A reply outside 2xx fails the test with the status and the server's error text,
+        // since seeding that went wrong would otherwise show up only as a later timeout.
+        int code = connection.getResponseCode();
+        try {
+            if (code < 200 || code >= 300) {
+                throw new AssertionError("POST api/" + endpoint + " answered " + code + ": " + errorBody(connection));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the error stream of a failed request as text. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
     }
 
     /** Runs the main looper's tasks until the value is there (up to 10 s). */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep give the ten seconds, plus whatever time the looper tasks
         // themselves take.
+        long started = System.nanoTime();
+        T last = null;
         for (int i = 0; i < 1000; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             T found = value.get();
@@ -70,8 +102,10 @@
             if (found != null && !Boolean.FALSE.equals(found)) {
                 return found;
             }
+            last = found;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        throw new AssertionError("timed out after " + waitedMs + " ms; last value: " + last);
     }
 }
